On the time selection screen, one tap on delete removes an entry at once, even when its time is already reserved, and the reservation is cancelled with it. A stray tap can therefore cost the user a booked slot. Ask for confirmation before deleting an entry that holds a reservation, and change nothing if the user declines. Entries without a reservation should still disappear immediately.

Today deleteClicked calls cancelReservation(position), then wrapper?.removeMultiEntry(position), then redraws the list. Nothing stands between the tap and the cancel request, so an accidental tap on a reserved entry gives its slot up. Picking the same time again may not help, because somebody else can take the slot in the meantime. An entry that was never reserved loses only local input, so a question there would merely slow the user down.

I keep the present three steps together, in their present order, in a private deleteEntry, and let deleteClicked decide whether to ask first. The order matters for the reason its comment gives: cancelReservation reads the sources at that position, so removing first would pick the next entry's ids. The test for a reservation is whether any source has a non-zero id. Looking at the first source alone would miss an entry where only a later source is reserved. This should be the same rule cancelReservation uses to collect ids, which is worth checking when the two are read together.

For the question itself I use AlertDialog from appcompat, which the file already depends on through Toolbar, with the platform's own OK and Cancel labels. A separate dialog fragment would survive a configuration change, but it would need its own class and a way to report back, which is too much for one yes or no question. The message is a Russian literal in escaped form, since a string resource would have to live in another file. The dialog needs an AppCompat theme on the host activity, which is probably in place but should be confirmed.

The delay between tap and confirmation brings one new risk. Two quick taps could open two dialogs for the same row, and a position remembered from the tap would then delete the neighbour on the second confirmation. So the dialog holds on to the entry object and finds its index by identity when OK is pressed. If the entry has already gone, nothing happens. Identity is safer than equality here, because an added copy might compare equal to the entry it came from. One gap remains: an entry whose first reservation request is still unanswered probably still has id 0, so it is deleted without a question, as it is now.

Take an entry at position 1 whose sources have ids 0 and 42. At present the tap cancels and removes it straight away; with the change the dialog appears, Cancel leaves the list and the reservation alone, and OK runs the same cancel and removal. With ids 0 and 0 the entry vanishes on the tap both before and after. A test should pin down both cases, the declined dialog, and a second confirmation for an entry already removed, which must leave the other entries untouched.

@@ -5,7 +5,8 @@
  * multi-entries and then redraws the whole list. A time pick creates a reservation when the
  * entry's first source has id 0, and edits the existing one otherwise. Replies write reservation
  * ids, the acquiring URL and the chosen time back into the wrapper. The toolbar item moves the
- * wrapper to its next step only once it validates every time.
+ * wrapper to its next step only once it validates every time. Deleting a reserved entry waits for
+ * the user to confirm.
  */
 package ru.garnetix.fragment.multientry
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,10 +97,35 @@
     }
 
     /**
+     * Deleting an entry with a reserved source also gives up its slot, so the user is asked first.
+     * An entry without a reservation is deleted at once.
+     */
+    private fun deleteClicked(position: Int) {
+        val entry = wrapper!!.multiEntries[position]
+
+        if (entry.sources.none { it.id != 0L }) {
+            deleteEntry(position)
+            return
+        }
+
+        // The message reads: "Delete the entry? The reservation will be cancelled."
+        AlertDialog.Builder(context)
+                .setMessage("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c? \u0411\u0440\u043e\u043d\u044c \u0431\u0443\u0434\u0435\u0442 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up again by identity: a second dialog opened by a double tap must not
+                    // delete the neighbour that moved into this position.
+                    val current = wrapper?.multiEntries?.indexOfFirst { it === entry } ?: -1
+                    if (current >= 0) deleteEntry(current)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * The cancel request is built before removal because cancelReservation reads the sources at
      * this position; removing first would shift indexes and pick the next entry's ids.
      */
-    private fun deleteClicked(position: Int) {
+    private fun deleteEntry(position: Int) {
         cancelReservation(position)
         wrapper?.removeMultiEntry(position)
         adapter.notifyDataSetChanged()
